The animation actor can only loop forward: once it reaches the last frame it always wraps back to frame 0. Effects that should play once and stay on their last frame, run backward, or bounce back and forth cannot be expressed. Callers have to approximate them with frame events that pause or jump frames by hand. The actor should support choosing among these playback styles, and a caller should be able to tell when a play-once run has ended. Plain looping must stay the default and keep behaving exactly as it does today.

Today every step in `act` does the same thing: increment `frameIndex`, take it modulo `frames.size`, and refresh `currentRegion`. That code appears twice. One copy is inside the event branch, guarded by `(frameIndex == oldFrame) && playing && delay == 0`. The other is in the plain `else` branch. The comment on the first copy states the consequence directly: the modulo wraps the last frame back to 0, so playback loops until paused. Nothing else is possible without outside help.

For a one-shot effect, a caller now has to register a `FrameEvent` on the last frame whose listener calls `pause`. That works only because the handshake skips the automatic step when the listener pauses. Reverse playback has no workaround short of a second, reversed atlas array. Ping-pong would need events on both end frames that keep jumping with `setFrameAndPlay`. These are properties of the playback itself, so they belong in the actor.

I plan to add a small public enum of play modes. LOOP is the default and reproduces the present modulo step exactly. NORMAL plays forward once. REVERSED plays backward once. LOOP_REVERSED wraps from 0 to the last frame. LOOP_PINGPONG turns round at either end. Users have to name the mode when they choose it, so a public nested enum with a setter and getter is the natural shape. An int flag would let any number through.

The core of the work is collapsing the two duplicated step sites into one protected `advanceFrame` method. Both branches of `act` then call it. The event handshake stays exactly as it is: the listener still fires first, and the step is still skipped when the listener changed the frame, paused, or set a delay. Only what "step" means moves into one place, so the modes cannot drift apart between the event and non-event paths.

Inside `advanceFrame`, a switch on `playMode` picks the next index. The default branch is the old `++frameIndex; frameIndex % frames.size`, which keeps LOOP identical. LOOP_REVERSED uses `(frameIndex - 1 + frames.size) % frames.size`, so 0 goes to the last frame. For NORMAL, when `frameIndex >= last` there is nowhere to go, so the run finishes. For REVERSED the same happens at `frameIndex <= 0`. Finishing means `playing` becomes false, a new `finished` flag becomes true, `elapsed` is cleared, and the actor stays on the final frame it already shows.

Ping-pong needs a direction that survives between steps, so I keep an int `direction` of 1 or -1. If `frameIndex + direction` would leave the range 0..last, the direction flips before the move. The end frame is therefore shown once, not twice. With 4 frames starting at 0, the sequence is 0 1 2 3 2 1 0 1. A single-frame array would flip forever with nowhere to go, so it just stays at 0.

Worked example with 4 frames on frame 3. In the current code the next step gives 4 % 4 = 0, and playback continues from frame 0. With LOOP the new code gives the same 0. With NORMAL the frame stays 3, `playing` becomes false, and `isFinished()` returns true. With LOOP_REVERSED, frame 3 steps to 2, and from frame 0 it steps to (0 - 1 + 4) % 4 = 3.

Callers also need a way to start a mode cleanly. REVERSED would finish on its first step if it started from frame 0, since the constructor leaves `frameIndex` at 0. So I add `restart`. It jumps to the mode's start frame (the last frame for REVERSED and LOOP_REVERSED, 0 otherwise), resets `direction` to 1, clears `elapsed`, `eventPending` and `finished`, and plays.

Clearing `eventPending` there matters. `draw` keeps setting it while a finished NORMAL run sits on its last frame with a listener. Without the reset, the next stepping `act` after a restart would run the handshake on a frame that has not been drawn yet.

`play()` keeps its present meaning of resuming from the current frame. The one change is that if the last run finished, it calls `restart` instead. Resuming a finished one-shot would otherwise finish again on the very next step and look dead. In LOOP mode `finished` is never set, so `play()` behaves as before for every existing caller. That includes the pause and play pairs used by the draggable actor.

`setFrame` and `setFrameAndPlay` also clear `finished`. Placing the actor on a frame explicitly ends any "finished" state. Otherwise `isFinished()` would still report true while `setFrameAndPlay` runs the animation again. `setPlayMode` sets the mode, resets `direction`, and clears `finished`. It does not move the frame, so a caller can switch modes mid-run without a jump. A caller who wants a clean start calls `restart`.

Events keep working with the modes. In NORMAL mode, a listener on the last frame fires on the step that ends the run, before `advanceFrame` finishes it. If that listener pauses or jumps frames, the automatic step is skipped and the run is not marked finished. That is consistent with how the handshake already treats listeners. The `delay` countdown is untouched and applies to every mode.

The header comment and the modulo comment in `act` both describe unconditional wrapping, so I rewrite them to mention the modes. The moved modulo comment becomes part of the new method's documentation. The clamping in `updateRegion`, the hit box, drawing, and the event map are untouched. Callers that assign `frameIndex` directly and call `updateRegion` see no difference.

A test should pin down several things. LOOP on 4 frames steps 3 to 0, exactly as now. NORMAL stops on 3 with `playing` false and `isFinished()` true, and a following `play()` starts again from 0. REVERSED after `restart` begins on the last frame and stops on 0. LOOP_PINGPONG gives 0 1 2 3 2 1 0. A one-frame array never changes index in any looping mode. Another check is that a listener on the final NORMAL frame still fires exactly once. If it calls `setFrameAndPlay(0)`, `isFinished()` stays false and playback continues from frame 0.

@@ -1,6 +1,8 @@
 /*
  * An actor that plays a sequence of atlas regions, stepping one frame each time more than
- * frameDuration has passed and wrapping at the end. Each packed region is drawn at its trimmed
+ * frameDuration has passed. The play mode decides what a step does: by default playback wraps
+ * at the end, but it can also run backward, play once and stop on its final frame, or bounce
+ * between the ends. Each packed region is drawn at its trimmed
  * offset inside the original frame size, so trimmed frames stay aligned. Frame events use a
  * two-step handshake. draw sets eventPending when the shown frame has a registered listener, and
  * the next act that steps fires that listener first. If the listener changes the frame, pauses, or
@@ -33,6 +35,26 @@
      */
     protected float frameDuration = 0.04f;
     protected boolean playing = false;
+
+    /**
+     * How frames are stepped. LOOP keeps the default behaviour and wraps from the last frame to 0.
+     * NORMAL and REVERSED play the frames once forward or backward and stop on the final frame.
+     * LOOP_REVERSED wraps from 0 to the last frame, and LOOP_PINGPONG turns round at either end
+     * without showing the end frame twice.
+     */
+    public enum PlayMode {
+        LOOP, NORMAL, REVERSED, LOOP_REVERSED, LOOP_PINGPONG
+    }
+
+    protected PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Step direction used by LOOP_PINGPONG, 1 forward and -1 backward.
+     */
+    protected int direction = 1;
+    /**
+     * Set when a NORMAL or REVERSED run reaches its final frame and playback stops.
+     */
+    protected boolean finished = false;
     
     public int frameIndex = 0;
     /**
@@ -132,18 +154,28 @@
     {
         frameIndex = v;        
         currentRegion = frames.get(frameIndex);
+        finished = false;
         playing = false;
     }   
     
     public void setFrameAndPlay(int v)
     {
+        finished = false;
         frameIndex = v;        
         currentRegion = frames.get(frameIndex);
         playing = true;
     }  
     
+    /**
+     * Resumes playback from the current frame. After a NORMAL or REVERSED run has finished,
+     * playback starts over from the first frame of the mode instead.
+     */
     public void play() {
         SinLog.logDebug("play");
+        if (finished) {
+            restart();
+            return;
+        }
         playing = true;
     }
 
@@ -153,6 +185,48 @@
 
     public void setDelay(float delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Changes how frames are stepped without moving the current frame. Call restart to begin
+     * from the mode's first frame.
+     */
+    public void setPlayMode(PlayMode mode) {
+        this.playMode = mode;
+        direction = 1;
+        finished = false;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True once a NORMAL or REVERSED run has stopped on its final frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Jumps to the frame the current mode starts from, the last frame for REVERSED and
+     * LOOP_REVERSED and frame 0 otherwise, drops any pending event and elapsed time, and plays.
+     */
+    public void restart() {
+        frameIndex = getStartFrame();
+        currentRegion = frames.get(frameIndex);
+        direction = 1;
+        elapsed = 0;
+        eventPending = false;
+        finished = false;
+        playing = true;
+    }
+
+    protected int getStartFrame() {
+        if (playMode == PlayMode.REVERSED || playMode == PlayMode.LOOP_REVERSED) {
+            return frames.size - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -175,22 +249,70 @@
                 // A listener that called setFrame, pause or setDelay changes one of these values,
                 // so the automatic step is skipped.
                 if ((frameIndex == oldFrame) && playing && delay == 0) {
-                  ++frameIndex;
-                  // The modulo wraps the last frame back to 0, so playback loops until paused.
-                  frameIndex = frameIndex % frames.size;
-                  currentRegion = frames.get(frameIndex);
+                  advanceFrame();
                 }
                 eventPending = false;
               } else {
-                ++frameIndex;
-                frameIndex = frameIndex % frames.size;
-                currentRegion = frames.get(frameIndex);
+                advanceFrame();
               }
             }
           }
         }
         super.act(delta);
       }
+
+    /**
+     * Moves one frame in the way the play mode asks. LOOP wraps the last frame back to 0 and
+     * LOOP_REVERSED wraps frame 0 to the last one, so both play until paused. NORMAL and REVERSED
+     * stay on their final frame, stop playing and mark the run finished. LOOP_PINGPONG turns round
+     * at either end, e.g. with 4 frames from 0 it shows 0 1 2 3 2 1 0 1.
+     */
+    protected void advanceFrame() {
+        int last = frames.size - 1;
+        switch (playMode) {
+            case NORMAL:
+                if (frameIndex >= last) {
+                    finish();
+                    return;
+                }
+                ++frameIndex;
+                break;
+            case REVERSED:
+                if (frameIndex <= 0) {
+                    finish();
+                    return;
+                }
+                --frameIndex;
+                break;
+            case LOOP_REVERSED:
+                frameIndex = (frameIndex - 1 + frames.size) % frames.size;
+                break;
+            case LOOP_PINGPONG:
+                if (last == 0) {
+                    frameIndex = 0;
+                    break;
+                }
+                if (frameIndex + direction > last || frameIndex + direction < 0) {
+                    direction = -direction;
+                }
+                frameIndex += direction;
+                break;
+            default:
+                ++frameIndex;
+                frameIndex = frameIndex % frames.size;
+                break;
+        }
+        currentRegion = frames.get(frameIndex);
+    }
+
+    /**
+     * Ends a NORMAL or REVERSED run on the frame currently shown.
+     */
+    protected void finish() {
+        playing = false;
+        finished = true;
+        elapsed = 0;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
